The description command can only overwrite a command's description. There is no way to see what a command's description currently is. Typing just the command name, with no new text, is rejected and only shows the usage. An operator who wants to tweak a description has to remember or guess the old wording first.

Wanted: giving only the command name should report its stored description without changing anything, and saying plainly when none is set. After a successful update, the confirmation should also say what the description was before, so an accidental overwrite can be undone by hand.

Today `onCommand` first checks the permission, then rejects any call where `args` is null or has one element or fewer (`args.length <= 1`) by returning false. It then reads the "CommandsData" list and walks a copy of it. For each entry whose first `:::` field equals `args[0]`, it rebuilds the entry with the remaining arguments joined by spaces as the third field. It re-registers the entry through `Main.reg` and swaps it into the list. Nothing in this path ever reads the third field of an existing entry. The description is write-only from the command's point of view.

The natural place to add a read mode is the spot where a single argument is currently thrown away. A name with no description words is unambiguous: it cannot mean "set the description to nothing", because that case already ends in `return false`. So I relax the guard to `args.length == 0`. Right after the list is loaded and the empty-list case is handled, I add a branch for `args.length == 1`. It walks `real` directly, since nothing is modified there. It splits each entry on `:::` the same way the set loop does and, at the first entry whose name matches, sends the description in green and returns. If nothing matches, it sends the same red "That command does not exist!" text the set path uses. This branch never calls `Main.list.setValue` and never touches `Main.reg`, so looking at a description has no side effects.

I considered a separate subcommand word, such as a reserved second argument, but that would collide with a description that happens to start with that word. Reusing the one-argument form avoids that. The empty-list branch also already answers "That command does not exist!" for both modes, which fits.

Entries do not always have three fields. `String.split` drops trailing empty strings, so an entry stored as "hi:::hello:::" or written without a description splits into only two parts, and `bits[2]` would throw. I put the lookup in a small private static helper, `describe`. It returns the third field, or "(none)" when the array is shorter than three or the field is empty. Both the read mode and the new confirmation text use it, so the placeholder is spelled once. Setting and reading share the same case-sensitive `bits[0].equals(args[0])` match, so whatever name works for setting also works for reading.

The second half of the feature is the confirmation. Inside the set loop, next to `found = true`, I record `previous = describe(bits)` before the entry is replaced. The success message then becomes "Description updated successfully (was: …)". The variable is declared next to `found` and starts as null. It is only read when `found` is true, and in that case it has always been assigned. If the list holds duplicate entries with the same name, the loop rewrites each one, and `previous` ends up holding the last one seen. That is acceptable for a hint meant for the operator.

Take an entry "hi:::hello world:::Says hi". Today `/anydescription hi` returns false, and Bukkit probably prints the usage line. With the change it answers "Description of hi: Says hi" and the list is neither written nor re-registered. Setting with arguments "hi", "Greets" currently replies "Description updated successfully". Now it replies "Description updated successfully (was: Says hi)". The stored entry still becomes "hi:::hello world:::Greets", moved to the end of the list as before.

For an entry "hi:::hello world" with no third field, the read mode answers "Description of hi: (none)". Setting it first reports "(was: (none))". Calling with no arguments still returns false, and calling without the permission still gets the same red refusal, since those checks come before the new branch.

Beyond the code itself, the header comment currently says the command only sets descriptions. I extend it to mention the read mode and that the read mode writes nothing, and the comment on the argument guard is reworded to match the new rule. The usage string in the plugin's command declaration probably still says a description is required. That lives elsewhere and still has to be checked, but nothing in this class depends on it.

A test should pin down four things. With one argument matching an entry, the description is sent and `setValue` is never called. With one argument and no match, the red "does not exist" text appears. An entry without a third field reports "(none)" rather than throwing. A normal update reports the old description in its confirmation while storing exactly the same new entry string as today.

@@ -1,5 +1,7 @@
 /*
- * Sets the description of a configured command. Each entry whose name equals the first argument is
+ * Sets or shows the description of a configured command. Given only a name, the description of the
+ * first entry with that name is reported and nothing is written or registered. Otherwise each entry
+ * whose name equals the first argument is
  * rebuilt as "name:::text:::description" from the remaining arguments, registered again through
  * Main.reg and swapped into "CommandsData". The list is written back after the loop whether or not
  * a match was found. It shares slashAnything.anyConfig with /anyconfig.
@@ -18,12 +20,20 @@
 
 public final class AnyDescription implements CommandExecutor {
 
+	// Third field of a split entry, or a placeholder when the entry carries no description.
+	private static String describe(final String[] bits){
+		if(bits.length < 3 || bits[2].isEmpty()){
+			return "(none)";
+		}
+		return bits[2];
+	}
+
 	@Override
 	public final boolean onCommand(CommandSender commandSender, Command command, String label, String[] args){
 		
 		if(commandSender.isOp() || commandSender.hasPermission("slashAnything.anyConfig")){
-			// Needs a name plus at least one word of description.
-			if(args == null || args.length <= 1){
+			// Needs a name; a name alone shows the current description, further words set a new one.
+			if(args == null || args.length == 0){
 				return false;
 			}
 			final List<String> real = (List<String>) Main.list.getList("CommandsData");
@@ -31,12 +41,27 @@
 				commandSender.sendMessage(ChatColor.RED + "That command does not exist!");
 				return true;
 			}
+			if(args.length == 1){
+				// Only a name was given: report the stored description and leave the list untouched.
+				for(final String s : real){
+					final String[] bits = s.split(":::");
+					if(bits[0].equals(args[0])){
+						commandSender.sendMessage(ChatColor.GREEN + "Description of " + bits[0] + ": " + describe(bits));
+						return true;
+					}
+				}
+				commandSender.sendMessage(ChatColor.RED + "That command does not exist!");
+				return true;
+			}
 			boolean found = false;
+			// Description the entry had before this update, shown in the confirmation.
+			String previous = null;
 			// iterate a copy, the list itself is changed inside the loop
 			for(final String s : new ArrayList<>(real)){
 				final String[] bits = s.split(":::");
 				if(bits[0].equals(args[0])){
 					found = true;
+					previous = describe(bits);
 					final StringBuilder descr = new StringBuilder();
 					for(int i = 1; i < args.length; i++){
 						descr.append(args[i]).append(" ");
@@ -61,7 +86,7 @@
 			Main.list.setValue("CommandsData", real);
 			
 			if(found){
-				commandSender.sendMessage(ChatColor.GREEN + "Description updated successfully");
+				commandSender.sendMessage(ChatColor.GREEN + "Description updated successfully (was: " + previous + ")");
 			}else{
 				commandSender.sendMessage(ChatColor.RED + "That command does not exist!");
 			}
